On the basketball odds screen, switching tabs can move odds backwards. Real-time messages reach every page, but when the user switches tabs, the page being opened is handed only the last odds loaded by request. Any real-time change since that load is overwritten with older values until another message arrives or the odds are loaded again. Real-time odds received since the last load should still be in effect on a page after a tab switch, for both the football and basketball real-time actions. What is retained for this must stay bounded, and newly loaded odds should supersede it.

The screen gets odds from two sources. Loaded odds arrive in handleOddsResult, which stores them in odds and, once the pager exists, passes them only to the page on screen. Real-time odds arrive through the socket handler, which sends bean.companyOdds to everything in fragments with the flag set to true. So the two sources cover different sets of pages, and the tab switch is where they meet.

On a switch, the onSwitchPager callback calls onOddsUpdated(false, odds) on the page that becomes current. The reason is sound: a page that was off screen has missed the loaded values, so it must catch up. The trouble is that the socket handler never records what it sends. The catch-up therefore knows only about the loaded odds, even when the page has already received something newer.

Take loaded odds with a home price of 0.90, followed by a socket message that moves it to 0.95. All three pages receive 0.95. The user then switches from page 0 to page 1, and under the present lines page 1 gets a single call, onOddsUpdated(false, odds), where odds still says 0.90. With the new lines, page 1 gets that same call and then onOddsUpdated(true, companyOdds) carrying 0.95, so it ends on the newer price.

The simplest idea is to assign the socket odds to odds. I don't want that, because the flag suggests the pages treat the two kinds of value differently, and a socket message probably carries only the part that changed. Storing a partial value as the full one would make the next switch blank out everything the message didn't mention. The loaded odds have to remain the base, with the socket odds applied on top.

Keeping only the latest message has a similar weakness. Suppose message A changes the first tab's odds and message B changes the second tab's. If only B is kept, switching to the first tab restores the loaded odds and then applies B, and A is lost. Keeping both and replaying them in arrival order gives the first tab the loaded odds, then A, then B, which is the sequence it would have seen had it been on screen the whole time. This doesn't depend on how much each message carries.

Another route is to send loaded odds to every page and drop the catch-up on switch. However, the existing design deliberately gives a loaded value only to the page on screen, and changing that would make hidden pages refresh on every load. I prefer to leave that delivery alone and correct the catch-up, since that is the step that puts old values back.

The retained messages need a clear end of life. When handleOddsResult receives a value, that value becomes the new base, so the list is emptied at the moment odds is assigned. Replaying earlier messages over a fresh load would only recreate the fault in the other direction. A null value clears the list as well: the page on screen is told there are no odds, and a switch should not show another page rebuilt from changes to a base that has gone.

One ordering case remains. If a message arrives while a load is in progress, the response may be slightly older than the message, yet it still wins. That is already what happens to the page on screen today, and nothing in these lines gives a timestamp to compare, so I keep the rule that the last arrival decides.

Loads normally keep the list short, because each one empties it, but nothing guarantees that a load happens soon. I therefore cap the list at 100 messages and discard the oldest when a new one would exceed that. With 100 messages held, the 101st pushes out the first, and the rest keep their order. A value mentioned only in the discarded message falls back to the loaded one on a switch, which is no worse than the present result.

The list holds MatchEventVo objects instead of bare odds. The handler already has the parsed message in bean, and the match ID and companyOdds checks have passed by the time it is kept. A message for a different match, or one without companyOdds, never enters the list, so the replay needs no filter of its own.

The handler has two branches, for FootBall_RealTime and BasketBall_RealTime, and the second one's comment says it parses and filters as the football branch does. Both end in the same loop over fragments. Recording messages in each would double that code and make it easy for one branch to drift, so I let a single branch serve both actions. The match ID comparison, the companyOdds check and the handling of malformed JSON stay as they are.

Two small functions carry the behaviour. publishLiveOdds records a message and sends it to every created page with the flag true, as now. showStoredOdds takes the page returned by instantiateItem, gives it the loaded odds with the flag false, and then replays the retained messages with the flag true. If the page is not an IIndexListener, it does nothing, which matches the safe cast there today. When no message has arrived since the last load, a switch produces exactly the single call it produces now.

The visible difference is that a page can receive several onOddsUpdated calls on one switch. If the pages show a rising or falling marker, replaying in order should leave the same marker the live sequence would have produced, though that still has to be checked in the page classes. The list is also touched both by the socket callback and by the tab switch. That callback already updates fragments directly, so it probably runs on the main thread and the list needs no locking, but this is worth confirming too.

A test should put a recording IIndexListener behind the pager and check the call order. Loaded odds followed by messages A and B, then a switch, should give the new page the loaded odds flagged false, then A and B flagged true. A load after A and B, then a switch, should give only the new loaded odds. Sending A as the football action and B as the basketball action should give the same order, and a message for another match should never appear in a replay. Finally, 101 messages and a switch should replay 100, starting with the second.

@@ -2,7 +2,8 @@
  * Shows basketball odds in three tabbed pages and keeps them current from two sources. A detail
  * broadcast on the match_detail_info_loop channel fills the view model and asks it for odds; the
  * first odds value builds the pager, and each later value goes only to the page on screen. Socket
- * real-time messages carrying the same match ID push odds to every page created so far. Menu
+ * real-time messages carrying the same match ID push odds to every page created so far, and are
+ * kept until the next odds value so that a page still has them after a tab switch. Menu
  * visibility switches the isLive flag and the polling job. initViews inflates the tab titles
  * before it starts the socket subscription.
  */
@@ -67,6 +68,12 @@
     var fragments: MutableList<Fragment> = arrayListOf()
 
     companion object {
+        /**
+         * Largest number of socket messages kept for replay. When it is reached, the oldest
+         * message makes room for the new one.
+         */
+        private const val MAX_LIVE_EVENTS = 100
+
         fun newInstance(): BIndexFragment {
             return BIndexFragment()
         }
@@ -121,10 +128,13 @@
     /**
      * Stores the odds so a tab switch can hand them to the new page. With an adapter already set,
      * instantiateItem returns the fragment at the current position and only that page gets the
-     * update, flagged false, unlike the socket path, which passes true.
+     * update, flagged false, unlike the socket path, which passes true. Socket messages kept so
+     * far are dropped, because the new odds supersede them.
      */
     fun handleOddsResult(oddsBean: MatchOddsBean?) {
         odds = oddsBean
+        // Replaying older messages over these odds would put outdated values back on a page.
+        liveEvents.clear()
         val currentAdapter = adapter
         if (currentAdapter != null) {
             val currentFragment =
@@ -198,7 +208,8 @@
             // list keeps pointing at live pages.
             binding.viewPager.offscreenPageLimit = tabs.size
             // On each switch, the newly shown page receives the last stored odds, because pages
-            // other than the current one do not get REST updates.
+            // other than the current one do not get REST updates. The socket odds received since
+            // then follow, because the stored odds alone would undo them.
             binding.tabLayout.setupViewPager(
                 ViewPager1Delegate(
                     binding.viewPager,
@@ -207,7 +218,7 @@
                         currentTab = position
                         val currentFragment =
                             adapter?.instantiateItem(binding.viewPager, binding.viewPager.currentItem)
-                        (currentFragment as? IIndexListener)?.onOddsUpdated(false, odds)
+                        showStoredOdds(currentFragment)
                     }
                 )
             )
@@ -239,6 +250,12 @@
     var loopJob: Job? = null
     var isLive = false
     var odds: MatchOddsBean? = null
+    /**
+     * Socket messages with odds for the current match that arrived after the stored odds, oldest
+     * first. All of them are kept, not just the last, because one message may carry only part of
+     * the odds. handleOddsResult empties the list.
+     */
+    private val liveEvents: MutableList<MatchEventVo> = arrayListOf()
     /**
      * Treats the match as live when the current time is at or past matchTime and statusID falls
      * within 1 to 7. For example, status 3 with a past start time sets isLive, and status 8
@@ -313,6 +330,34 @@
                     if (isSelected) KBColor.background else KBColor.tip
                 )
             )
+        }
+    }
+
+    /**
+     * Sends the socket odds to every page created so far, flagged true, and keeps the message so
+     * that showStoredOdds can apply it again after a tab switch. The caller has already checked
+     * the match ID and that companyOdds is present.
+     */
+    private fun publishLiveOdds(event: MatchEventVo) {
+        if (liveEvents.size >= MAX_LIVE_EVENTS) {
+            liveEvents.removeAt(0)
+        }
+        liveEvents.add(event)
+        fragments.forEach {
+            (it as? IIndexListener)?.onOddsUpdated(true, event.companyOdds)
+        }
+    }
+
+    /**
+     * Brings a newly shown page up to date. The stored odds come first, flagged false, and the
+     * socket odds received since then follow in arrival order, flagged true. The page ends up as
+     * if it had been on screen the whole time.
+     */
+    private fun showStoredOdds(page: Any?) {
+        val listener = page as? IIndexListener ?: return
+        listener.onOddsUpdated(false, odds)
+        liveEvents.forEach { event ->
+            listener.onOddsUpdated(true, event.companyOdds)
         }
     }
 
@@ -332,7 +377,7 @@
         )
         WebSocketHelper.registerWithLifecycle(lifecycle) { _, data ->
             when (data.action) {
-                SocketAction.FootBall_RealTime -> {
+                SocketAction.FootBall_RealTime, SocketAction.BasketBall_RealTime -> {
                     // Malformed JSON is logged and becomes null, so a bad message is dropped
                     // instead of throwing.
                     val bean = data.data?.let { json ->
@@ -350,32 +395,7 @@
                     // Updates apply only when the message has a match ID equal to the current one
                     // and carries companyOdds.
                     if (matchIdP != null && viewModel.matchId == matchIdP && bean?.companyOdds != null) {
-                        fragments.forEach {
-                            (it as? IIndexListener)?.onOddsUpdated(true,
-                                bean.companyOdds)
-                        }
-                    }
-                }
-                // Same parsing and filtering as the football branch.
-                SocketAction.BasketBall_RealTime -> {
-                    val bean = data.data?.let { json ->
-                        try {
-                            GsonUtils.fromJson<MatchEventVo>(
-                                json,
-                                object : TypeToken<MatchEventVo>() {}.type
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
-                    }
-                    val matchIdP = bean?.matchId
-                    if (matchIdP != null && viewModel.matchId == matchIdP && bean?.companyOdds != null) {
-                        // Every created page receives the socket odds with the flag set to true.
-                        fragments.forEach {
-                            (it as? IIndexListener)?.onOddsUpdated(true,
-                                bean.companyOdds)
-                        }
+                        publishLiveOdds(bean)
                     }
                 }
                 else -> {}
